The channel list trusts that every channel a device counts has its own title row, and that every title row holds something worth showing. If the count is larger than the title table, building the list fails with an index error and the user sees no channels at all. If a title converts to blank text, the entry ends in dangling spaces. Every counted channel should be listed in order. One with no title to show should appear by its number alone, as a channel with a null title already does. Entries with a real title must keep their current text.

The loop that builds the list runs from 0 up to nChnCount and, on each pass, reads st_channelTitle at the same index. These are two separate pieces of data: a count and a table of titles. Nothing in the loop checks that the table has as many rows as the count promises. The only condition it tests is whether the row it has already fetched is null, and that comes too late for an index beyond the end of the table.

Suppose nChnCount is 3 and the table has two rows, with the titles Door and Yard. Today the first two passes add "通道:0  Door" and "通道:1  Yard", and the third throws an ArrayIndexOutOfBoundsException on the table read. The notifyDataSetChanged call after the loop is never reached, so even the two good entries are lost to the user. The progressDialog shown at the start of the method is not cancelled by this method either, because the exception leaves before that call.

The second weakness sits in the same few lines. A non-null row is taken as proof that there is a title, so two spaces and the converted text are always appended. If the bytes convert to an empty string, channel 1 becomes "通道:1  ", with nothing after the spaces. A row of bytes that was never filled in probably converts that way, though I have to check how G.ToString treats it. A null row, by contrast, already gives a clean "通道:1", so the code has a form for an untitled channel and simply fails to use it here.

The shortest repair for the index error would be to stop the loop at the smaller of the count and the table length. I don't want that, because it would silently hide channels the device says it has. In the example above the third camera would vanish, and the user would have no hint that anything was missing. A missing title is a gap in the label, not a reason to drop the channel, and the existing treatment of a null row points the same way. So the count keeps deciding how many entries there are, and the title becomes optional on each one.

I split the work into two small private methods. One finds the title for an index and returns null when the index is past the table or the row is null. The other builds the label and leaves off the spaces and title when the title is null or blank. With the three-channel example, the new loop gives "通道:0  Door", "通道:1  Yard" and "通道:2", and then goes on to notify the adapter. A row that converts to an empty string gives "通道:1" without trailing spaces.

The blank test uses trim, but only to decide whether there is anything to show. The title itself is appended exactly as converted, so a name with a leading or trailing space of its own looks the same as it does today. A title made up only of blanks now counts as no title. Should the conversion ever return null, the present concatenation would print the word null, and the new label shows just the number. The order of the entries and the numbering from 0 don't move, which matters because the adapter probably maps a row's position to the channel to open.

A few comments need to follow. The one above the loop says that non-null title bytes always lead to an appended title, which stops being true for blank text. The description of getChannelList and the overview at the top of the class are good places to state the rule that every counted channel gets an entry. The paths where the device info or channel config is null are a different matter, and I leave them alone.

A test should pin down four label cases: a normal title, a null row, a row that converts to blank text, and an index just past the end of the table. The last is the most important, with a count one larger than the number of rows, checking that the number of entries equals the count. A count of 0 should still give an empty list. Since the loop needs the SDK's config object, the test would probably fill one in by hand and read back the shared list.

@@ -4,6 +4,7 @@
  * without any network call. The list instance is shared with the adapter, so it is filled in place
  * and the adapter is then notified. initData uses recyclerView, which initView binds, so initView
  * must run first. goPlay opens the camera screen for one chosen channel.
+ * Every channel the device counts is listed; one with no title to show appears by its number alone.
  */
 package com.example.innovation.video.xm;
 
@@ -79,7 +80,8 @@
 
     /**
      * If the device info, its SDB info or its channel config is null, the list is left cleared and
-     * the adapter is not notified.
+     * the adapter is not notified. Otherwise the list gets one entry per counted channel, whether
+     * or not that channel has a title.
      */
     private void getChannelList() {
         progressDialog.show();
@@ -91,15 +93,10 @@
                 SDK_ChannelNameConfigAll channel = sdbDeviceInfo.getChannel();
                 if (channel != null) {
                     // For example, with nChnCount 2 this adds two entries: the channel label
-                    // followed by 0, then by 1. When a channel's title bytes are non-null, two
-                    // spaces and the converted title are appended.
+                    // followed by 0, then by 1. The count alone decides how many entries there
+                    // are, even when the title table has fewer rows.
                     for (int i = 0; i < channel.nChnCount; i++) {
-                        byte[] bs = channel.st_channelTitle[i];
-                        String info = "通道:" + i;
-                        if (bs != null) {
-                            info += "  " + G.ToString(bs);
-                        }
-                        list.add(info);
+                        list.add(getChannelLabel(i, getChannelTitle(channel, i)));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -108,6 +105,30 @@
         // All work above runs synchronously, so the dialog shown at the start is cancelled before
         // the method returns.
         progressDialog.cancel();
+    }
+
+    /**
+     * Returns the converted title of the channel at index, or null when the title table has no row
+     * for it. The table can be shorter than nChnCount, so the index is checked against its length.
+     */
+    private String getChannelTitle(SDK_ChannelNameConfigAll channel, int index) {
+        if (index >= channel.st_channelTitle.length) {
+            return null;
+        }
+        byte[] bs = channel.st_channelTitle[index];
+        return bs == null ? null : G.ToString(bs);
+    }
+
+    /**
+     * Builds the text of one list entry: the channel label and number, then two spaces and the
+     * title. A null or blank title is left out together with the spaces.
+     */
+    private String getChannelLabel(int index, String title) {
+        String label = "通道:" + index;
+        if (title == null || title.trim().isEmpty()) {
+            return label;
+        }
+        return label + "  " + title;
     }
 
     @Override
